The enchanting table's shelf scan can only be used on the server, and only as one summed power value. Anything that needs to know which blocks actually count, or that runs on the client where the game rule cannot be read, has to walk the area and repeat the path checks itself. Those copies can drift from the rule that decides the real power. I want the helper to answer two more questions: the total power for a range the caller supplies, and the list of contributing shelf positions. Both must apply exactly the same radius, distance and clear-path rules, and existing callers should see no change.

Today `getEnchantPower(Level, BlockPos)` does three jobs in one method. It returns 0 unless the level is a `ServerLevel`. It reads the range from the game rule through `getRange`. Then it walks a box whose horizontal radius is `range + 1` and whose vertical span runs from `-(range - 1)` to `1 + (range - 1)`. Inside the box it skips the table's own column and any block less than 2 blocks away horizontally. It also skips blocks with zero `getEnchantPowerBonus` and blocks whose path fails `isPathClear`. It adds up what remains and caps the sum at 15.

The scan itself, meaning which positions are looked at and which are accepted, is the valuable part, and nothing outside the method can reach it. The block mixin already calls `isPathClear` with its own `shelfPower == 0.0F` test, which probably means it repeats the box walk for its own purposes. Any client-side code is cut off twice. The helper returns 0 for a non-server level, and the range comes from game rules that only `ServerLevel` exposes here.

I see two ways to open this up. The first is to relax the `ServerLevel` check in place, but then client callers would get a range that silently falls back to something, and the existing contract that non-server levels give 0 would change. The menu mixin casts the result to an int for the displayed power, so I do not want its behaviour to move at all. The second is to split out the parts that do not need the server. The range becomes a parameter, and the scan reports positions instead of only a sum. I take the second. The two-argument `getEnchantPower` stays exactly as it is from the outside. It still returns 0 off the server, and on the server it forwards to the new form with `getRange(serverLevel)`.

The new public surface has three pieces. `getPoweringShelves(Level, BlockPos, int)` returns the accepted positions in scan order. `getEnchantPower(Level, BlockPos, int)` sums the bonus of those positions and applies the same 15 cap. `clampRange(int)` applies the 1..3 clamp that `getRange` already uses. `getRange` keeps its doc comment and now calls `clampRange`, so the game-rule path and the caller-supplied path cannot clamp differently. I also pull 1 and 3 out as `MIN_RANGE` and `MAX_RANGE`. Callers that build a range themselves, for example from a synced value, can then see the bounds without copying magic numbers.

The loop body barely changes. The zero-power skip before `isPathClear` stays, along with its comment about avoiding the costlier path check. The only difference is that an accepted position goes into a list instead of adding `shelfPower` to a running float. The radius comment about 5x5 and 9x9 stays above the radius lines and is still true, because the radii are computed from the clamped range the same way.

Summing afterwards means reading each accepted shelf's block state a second time inside the three-argument `getEnchantPower`. At most 432 positions fit in the 9x9 box, so this is cheap. It also keeps the list the single source of truth for what counts. The shelves are summed in the same order the old loop visited them, so the float total is the same value, not just an approximately equal one. That matters because the tests compare `14.0F` and `15.0F` with exact equality.

Here is an example with the rule at 1. `clampRange(1)` gives 1, so the horizontal radius is 2 and the vertical span is 0 to 1. Take a single bookshelf at offset (2,0,0) with nothing but a block in the transmitter tag at (1,0,0). `steps` is 2, and only i=1 is sampled, which is (1,0,0). So the shelf is accepted. The old code returns that shelf's bonus, and the new two-argument call returns the same value through the forwarding. The new list call returns one position, tablePos offset by (2,0,0). If (1,0,0) holds a block outside the tag, the old sum skips the shelf, and the list is empty.

A second example: a caller passes range 10 on the client. `clampRange(10)` gives 3, so the box is 9x9 from two below to three above, exactly what a game rule of 10 produces on the server. A passed range of 0 or any negative number clamps to 1, which matches the documented "a rule of 0 acts as 1". Clamping inside `getPoweringShelves` instead of trusting the caller matters. With `range - 1` as the vertical radius, a raw 0 would give a vertical radius of -1 and a dy loop from 1 to 0. That loop would never run, so nothing would be scanned at all.

The list-returning method does not filter by the 15 cap. A caller that wants positions for effects should see every contributing shelf even when the power is already saturated. The cap belongs to the power value only, so it stays in the summing method. The list is a fresh `ArrayList` on each call, so callers can keep or change it without touching helper state. This needs imports for `java.util.ArrayList` and `java.util.List`.

Nothing else in the program has to change for this to be safe. The menu mixin's call still goes through the two-argument method and gets the same result. The block mixin's direct `isPathClear` call is untouched. It could later move to the list method, but that is a separate choice. The existing test calls keep their meaning: `getRange` still clamps the rule, and the two-argument power still gives 14 or 15 for the same setups.

Tests should pin down several things. The three-argument `getEnchantPower` at range 3 should equal the two-argument result when the rule is 3. For the existing layouts, the size of `getPoweringShelves` should match the number of shelves that contribute. The list should exclude a shelf whose path is blocked and a shelf one block from the table. Passing 0 and 10 should behave like 1 and 3. A layout with more than 15 power should return 15 from the summing method while the list still holds every contributing shelf.

@@ -8,16 +8,25 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnchantmentRangeHelper {
+    public static final int MIN_RANGE = 1;
+    public static final int MAX_RANGE = 3;
+
     /**
      * The game rule is clamped to 1..3, so a rule of 0 acts as 1 and 10 acts as 3.
      */
     public static int getRange(ServerLevel level) {
-        return Mth.clamp(
-            level.getGameRules().get(ZoeysExpandedVanillaModGameRules.ENCHANTMENT_TABLE_RANGE.get()),
-            1,
-            3
-        );
+        return clampRange(level.getGameRules().get(ZoeysExpandedVanillaModGameRules.ENCHANTMENT_TABLE_RANGE.get()));
+    }
+
+    /**
+     * Clamps a raw range to 1..3, the same way the game rule is read.
+     */
+    public static int clampRange(int range) {
+        return Mth.clamp(range, MIN_RANGE, MAX_RANGE);
     }
 
     public static boolean isPathClear(Level level, BlockPos start, BlockPos target) {
@@ -55,13 +64,40 @@
             return 0;
         }
 
-        int range = getRange(serverLevel);
+        return getEnchantPower(level, tablePos, getRange(serverLevel));
+    }
+
+    /**
+     * Sums the shelves that count at the given range, capped at 15. The range is clamped to 1..3
+     * like the game rule. This works on either side, since the caller supplies the range.
+     */
+    public static float getEnchantPower(Level level, BlockPos tablePos, int range) {
+        float power = 0;
+
+        for (BlockPos shelfPos : getPoweringShelves(level, tablePos, range)) {
+            power += level.getBlockState(shelfPos).getEnchantPowerBonus(level, shelfPos);
+        }
+
+        // Cap enchantment power at 15
+        if (power > 15.0F) {
+            power = 15.0F;
+        }
+
+        return power;
+    }
+
+    /**
+     * Lists every block around the table that gives enchanting power and has a clear path to it,
+     * in scan order. The range is clamped to 1..3 like the game rule. No power cap applies here.
+     */
+    public static List<BlockPos> getPoweringShelves(Level level, BlockPos tablePos, int range) {
+        int clampedRange = clampRange(range);
         // Range 1 scans a 5x5 area at table level and one above; range 3 scans 9x9 from two below
         // to three above.
-        int horizontalRadius = range + 1;
-        int verticalRadius = range - 1;
+        int horizontalRadius = clampedRange + 1;
+        int verticalRadius = clampedRange - 1;
 
-        float power = 0;
+        List<BlockPos> shelves = new ArrayList<>();
 
         for (int dx = -horizontalRadius; dx <= horizontalRadius; dx++) {
             for (int dy = -verticalRadius; dy <= 1 + verticalRadius; dy++) {
@@ -93,16 +129,11 @@
                         continue;
                     }
 
-                    power += shelfPower;
+                    shelves.add(shelfPos);
                 }
             }
         }
 
-        // Cap enchantment power at 15
-        if (power > 15.0F) {
-            power = 15.0F;
-        }
-
-        return power;
+        return shelves;
     }
 }
